The activity leaves no trace of its own life in the system log. When a screen comes up blank, resets, or dies while being set up, nothing tells us whether it started fresh or with saved state, whether its layout went in, or why the previous screen went away. We want short log entries for creation, content being in place, state being saved and destruction, including the reason for destruction, with enough detail to tell two screens apart. What the user sees must stay the same, and saved contents must not reach the log.

Today onCreate does two things: it calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_content). Neither step leaves a message from this class. The only account of the lifecycle is in the comments, which say that the bundle is null on a first launch and filled on re-creation. That is exactly the fact someone reading a log would want, and the method has it in hand and drops it.

The gap matters because the framework calls onCreate in quite different situations, and they look alike from outside. A fresh start, a configuration change and a return after the process was killed all end in the same layout. If something typed on the screen is lost, the first question is which of these happened, and at present the log gives no answer from the activity itself.

So the first entry depends on whether savedInstanceState is null. I write it before the base call, not after, because super.onCreate is where the framework starts to restore what it saved. If that throws, the entry about the incoming state is already out. The base call still runs on every path, so the SuperNotCalledException warning in the comment is respected. The comment also says the bundle is only passed through and not read; that needs rewording, since it is now checked for null.

A second entry follows setContentView. Its value is mostly in its absence: an onCreate entry with no "content view set" after it means that either the base setup or the inflation failed. I considered catching the inflation failure and logging it, but an uncaught exception already brings its own stack trace, and catching it would only add noise or, worse, hide it. I also considered measuring the time between the two entries, but system log entries carry timestamps, so a separate measurement adds little.

Creation alone is half the story, so I also override onSaveInstanceState and onDestroy. Both call their base versions, so the framework's handling is kept. In onDestroy I log isFinishing() and the bits from getChangingConfigurations(). Together they separate a screen that is closed for good from one that is about to be rebuilt. I prefer the bit mask to a plain yes or no on configuration changes because it says which settings changed, and it is available on very old platform versions; I do not know the minimum version this app supports, so that is the safer choice.

Take a fresh launch followed by a rotation that changes orientation and screen size. Under the present lines this class writes nothing for any of it. With the new lines and an instance whose hash is 1a2b3c, the launch gives "onCreate without saved state instance=1a2b3c" and "content view set instance=1a2b3c". The rotation then gives an onSaveInstanceState entry and "onDestroy finishing=false changingConfigurations=0x480 instance=1a2b3c", followed by "onCreate with saved state" under a different hash, probably, since it is a new object.

Closing the screen with the back button, where that finishes the activity, gives "onDestroy finishing=true changingConfigurations=0x0" instead. The case with no onDestroy at all is informative too: a save followed later by an onCreate with saved state suggests the process was killed in between. The framework does not promise onDestroy in that situation, so the comment on the save method explains how to read the pattern.

The instance hash is there because entries from two instances of the same activity can interleave, for example when one is being destroyed while another starts. An identity hash is not strictly unique, but it is good enough for reading a log. I leave the bundle contents out altogether: they may hold text the user entered, and the presence or absence of the bundle is all the diagnosis needs. I use the info level, since there are only a few entries per screen and some devices drop lower levels.

All the entries go through one small private method, so the tag and the instance suffix stay uniform. The tag is a compile-time constant, so it adds no platform call to class loading, and static helpers such as printHello15 can still run without an activity. Their output reaches the system log as well, under System.out, so I say so in that comment to keep anyone from looking for "Hello" under the new tag. The class and header comments also have to change, because they claim that onCreate is the only addition.

A test should drive the activity once with a null bundle and once with a non-null one, and check the first entry in each case along with the "content view set" entry. It should also finish an activity and recreate one, checking the finishing value in each, and confirm that a marker string placed in the saved bundle appears in no entry.

@@ -1,22 +1,26 @@
 /*
- * Android activity whose only instance work is showing a layout resource when the framework
- * creates it, alongside 47 static helpers that each print the word Hello on its own line. The
- * helpers touch no activity state and can be called in any order without an instance, even before
- * the activity exists. On the lifecycle path the framework calls onCreate, which runs the base
- * setup first and then inflates the layout.
+ * Android activity that shows a layout resource when the framework creates it and logs its own
+ * creation, state saving and destruction, alongside 47 static helpers that each print the word
+ * Hello on its own line. The helpers touch no activity state and can be called in any order
+ * without an instance, even before the activity exists. On the lifecycle path the framework calls
+ * onCreate, which runs the base setup first and then inflates the layout.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the plain platform Activity, so onCreate is the only behavior added on top of the
- * framework defaults.
+ * Extends the plain platform Activity. onCreate sets the content view; the other overrides only
+ * log and leave the framework defaults as they are.
  */
 public class ContentActivity extends Activity{
+    /** Tag of the lifecycle messages in the system log. */
+    private static final String TAG = "ContentActivity";
+
     /**
      * Static, so it runs without creating the activity; the array argument is not read, and null
      * is accepted.
@@ -65,7 +69,8 @@
     }
     /**
      * Output is the same as from every other printHello method: five characters and a line
-     * separator on standard output, which Android routes to the system log.
+     * separator on standard output, which Android routes to the system log under the System.out
+     * tag, apart from this activity's lifecycle messages.
      */
     public static void printHello15(String[] array) {
         System.out.println("Hello");
@@ -176,13 +181,45 @@
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Logged before the base call, so the message is there even if restoring state throws.
+		logLifecycle(savedInstanceState == null
+				? "onCreate without saved state" : "onCreate with saved state");
 		// The base call must run here; if it is skipped, the framework throws
 		// SuperNotCalledException. savedInstanceState is null on a first launch and holds the
-		// saved bundle on re-creation; it is only passed through, not read.
+		// saved bundle on re-creation; here it is only checked for null and passed through.
 		super.onCreate(savedInstanceState);
 		// Inflates the app_content layout resource and makes it the activity's whole view;
 		// renaming that layout file means changing this reference to match.
 		setContentView(R.layout.app_content);
+		logLifecycle("content view set");
+	}
+
+	/**
+	 * Logs that state was saved, but never what it holds. A save followed by an onCreate with
+	 * saved state and no onDestroy in between suggests that the process was killed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		logLifecycle("onSaveInstanceState");
+	}
+
+	/**
+	 * Logs why the activity goes away: finishing is true when it is closed for good, and
+	 * changingConfigurations holds the ActivityInfo.CONFIG_ bits of a configuration change.
+	 */
+	@Override
+	protected void onDestroy() {
+		logLifecycle("onDestroy finishing=" + isFinishing()
+				+ " changingConfigurations=0x" + Integer.toHexString(getChangingConfigurations()));
+		super.onDestroy();
+	}
+
+	/**
+	 * Adds the identity hash to each message, so that two overlapping instances can be told apart.
+	 */
+	private void logLifecycle(String event) {
+		Log.i(TAG, event + " instance=" + Integer.toHexString(System.identityHashCode(this)));
 	}
     
 }
